The location permission tests stop at the point where a refused request falls back to the saved place. Nothing checks that a user who cancels or denies the request can change their mind: that Locate keeps asking after several cancelled requests, that a later grant brings back the device's place, and that Locate then works without another prompt. The permissions that Locate asks for are also never checked, only those asked for at start. Please cover these recovery paths, since a user stuck on the saved place would go unnoticed today. Every existing check must stay.

The permission tests cover two situations today. The first starts with `grant = false`, answers the open request with a grant, compares the requested permissions with fine then coarse location, and waits for "Kansas City, MO". The second, `afterAGrantACancelledOrRationaleAnswerFallsBackToTheSavedPlace`, starts with the permission, takes it back, and then has Locate ask twice. The first of those requests is cancelled and the second is denied with a rationale.

The second test ends as soon as "Miami, FL" and `PERMISSION_NOTICE` are both present. It does assert `locateVisible` after each refusal, and the comment on that property says this is what separates a passing denial from a permanent one. But a visible button is only a promise. Nobody presses it after the rationale denial, so nothing proves that the refusal really was passing.

That matters because recovery is the reason for keeping Locate on offer. If the app kept some refused state after the denial and ignored a later grant, the title would stay on the saved place while the menu item remained visible. The existing assertions would all pass in that case, because they look only at the moment of the fallback.

There is a smaller gap beside it. `answerPermissionRequest` gives back the permissions that were asked for, and the start-up test uses that value. The two Locate requests discard it. If Locate asked only for `ACCESS_COARSE_LOCATION`, the start-up test would not notice, since it never presses Locate, and the fallback test would go on to its place checks without looking at the request.

I want two new scenarios. In the first, Locate is cancelled twice with a different saved place each time, and the third request is granted. In the second, Locate is denied with a rationale, the next request is granted, and Locate is then pressed once more while the permission is held. Together they cover a grant after both kinds of passing refusal, and the return to normal use after it.

Both scenarios need the same opening as the existing fallback test: start on the device's place, wait for it, then deny the two permissions through the shadow application. I move this into `screenWithPermissionTakenBack`, which returns the `AppScreen`. The wait belongs inside it, because taking the permission back while the first location is still loading would make the starting state depend on timing.

The two refusals become `cancelLocate` and `denyLocate`. Each saves the given place, presses Locate, answers the request, and asserts that the request was for `locationPermissions`. With the assertion there, every refused Locate request in these tests has its permission list checked, including both requests in the existing fallback test. `denyLocate` also sets the rationale flag first, just as the present lines do before that denial, because the flag is what makes it a passing one.

I considered extending the fallback test with the grants at its end instead. It already runs through a cancelled request followed by a denial, so one more grant there would show recovery only after that particular sequence, and a failure would be harder to place. Splitting the existing test in two is also possible, but it would lose the check that a denial right after a cancelled request still brings the notice. I therefore keep its sequence and its assertions, and only shorten the way it reaches them.

The helpers do not wait for the resulting title. The existing test waits for the place alone after a cancelled request, but for the place and the notice together after a denial, and I want that difference to stay readable in each test. It also means that I can pass a `Place` for the saved settings and compare the title with an explicit string, the way the current waits do, without relying on how `Place.Name` exposes its text.

For the grant I take the callback out of the start-up test and name it `grantRequest`. It still grants each requested permission and answers `true`, and it passes on the list that `answerPermissionRequest` returns. I leave the return type inferred, so it stays whatever that function declares. The start-up test then compares that list with `locationPermissions`, which holds the same two permissions in the same order, so its check is exactly as strict as before.

Take the double cancellation as an example. The present lines save `denver`, cancel, see "Denver, CO", and next go on to a denial. In the new scenario the title goes from "Kansas City, MO" to "Denver, CO", then to "Miami, FL" after the second cancelled request, and back to "Kansas City, MO" after the grant. An app that hid Locate on the second cancelled request passes today, because there is only ever one cancellation; the new scenario fails at `assertTrue(screen.locateVisible)`. Using two different saved places matters as well, since repeating `denver` would let the second wait succeed on a title left over from the first.

The second scenario has a similar trap in its last step. After the grant the title is "Kansas City, MO", so pressing Locate again without moving the device would prove nothing. I move the device to `denver.coords` first and wait for "Denver, CO". Only `miami` was saved in that scenario, so Denver can come only from the device. No request is answered in this step, so if the app still prompted although the permission is held, it would probably wait for an answer and the title would never change. For the permission list, a Locate request for `[ACCESS_COARSE_LOCATION]` goes unnoticed under the present lines, while the new comparison with fine and coarse fails at once.

A few things rest on code elsewhere and still have to be checked by running the tests. I expect Locate to ask for the same two permissions in the same order as the start-up request, since both probably go through one launcher. I also expect Locate to read the device's location afresh when the permission is held. If either expectation is wrong, the failing assertion will say so directly, and that would be worth knowing before deciding which side to change.

I leave two things out on purpose. A permanent denial, which hides Locate, is already assigned to `MapJobsTest` by the comment at the end of the fallback test, and I keep that pointer. I also do not assert that the notice has disappeared after the grant, because that would tie these tests to how long a snackbar stays up, which has nothing to do with whether the location comes back. What they should pin down is the place, the permissions asked for, and Locate still being there.

@@ -75,6 +75,11 @@
         const val PURCHASE_NOTICE = "Can't verify purchase. Open the app store and sign in."
         val denver = Place(Place.Coords(39.7392, -104.9903), Place.Name("Denver, CO"))
         val miami = Place(Place.Coords(25.7617, -80.1918), Place.Name("Miami, FL"))
+
+        /**
+         * What each location request must ask for: both permissions at once, fine before coarse.
+         */
+        val locationPermissions = listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
     }
 
 
@@ -141,37 +146,63 @@
 
     private fun AppScreen.clickLocate() = map.bottomToolbar.menu.performIdentifierAction(R.id.action_locate, 0)
 
+    /**
+     * Grants whatever the open request asks for and answers true, which lets the app go on to load
+     * the device location. Returns the permissions that were asked for.
+     */
+    private fun AppScreen.grantRequest() = answerPermissionRequest { permission ->
+        shadowOf(app).grantPermissions(permission)
+        true
+    }
+
+    /**
+     * Starts with the permission and waits for the device's place, then takes the permission back,
+     * so the next Locate has to ask for it.
+     */
+    private fun screenWithPermissionTakenBack(): AppScreen {
+        val screen = AppScreen()
+        screen.idleUntil("the device's place") { screen.showsPlace("Kansas City, MO") }
+        shadowOf(screen.app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        return screen
+    }
+
+    /**
+     * Saves the place, clicks Locate and cancels its request: a null answer is neither granted nor
+     * denied.
+     */
+    private fun AppScreen.cancelLocate(saved: Place) {
+        saveSettings { it.copy(places = listOf(saved)) }
+        clickLocate()
+        assertEquals(locationPermissions, answerPermissionRequest { null })
+    }
+
+    /**
+     * Saves the place, clicks Locate and denies its request, with the rationale still to be shown.
+     */
+    private fun AppScreen.denyLocate(saved: Place) {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
+        saveSettings { it.copy(places = listOf(saved)) }
+        clickLocate()
+        assertEquals(locationPermissions, answerPermissionRequest { false })
+    }
+
     @Test
     fun locationIsAskedAtStartAndOnceGrantedTheDeviceLocationIsThePlace() {
         // grant = false starts without the permission, so the start-up request is left open to be
         // answered.
         val screen = AppScreen(grant = false)
-        // The callback grants whatever is asked and returns true as the answer, which lets the app
-        // go on to load the device location.
-        val asked = screen.answerPermissionRequest { permission ->
-            shadowOf(screen.app).grantPermissions(permission)
-            true
-        }
         // Both fine and coarse location are asked for in one request, in that order.
-        assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), asked)
+        assertEquals(locationPermissions, screen.grantRequest())
         screen.idleUntil("the device's place") { screen.showsPlace("Kansas City, MO") }
         assertTrue(screen.locateVisible)
     }
 
     @Test
     fun afterAGrantACancelledOrRationaleAnswerFallsBackToTheSavedPlace() {
-        val screen = AppScreen()
-        screen.idleUntil("the device's place") { screen.showsPlace("Kansas City, MO") }
-        // The user takes the permission back; Locate asks again.
-        shadowOf(screen.app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        val screen = screenWithPermissionTakenBack()
 
         // Cancelled (no answer): the saved place, no notice, Locate still offered.
-        screen.saveSettings { it.copy(places = listOf(denver)) }
-        // Locate asks again because the permissions were taken back, and the next line answers
-        // that request.
-        screen.clickLocate()
-        // A null answer is a cancelled request: neither granted nor denied.
-        screen.answerPermissionRequest { null }
+        screen.cancelLocate(denver)
         screen.idleUntil("the saved place") { screen.showsPlace("Denver, CO") }
         // Checked with assertNotEquals, not for an empty snackbar, because another notice may be
         // showing there.
@@ -179,14 +210,46 @@
         assertTrue(screen.locateVisible)
 
         // Denied with rationale: the saved place and a notice why location is needed.
-        shadowOf(screen.app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
-        screen.saveSettings { it.copy(places = listOf(miami)) }
-        screen.clickLocate()
-        screen.answerPermissionRequest { false }
+        screen.denyLocate(miami)
         // Waits for both together, since the place and the notice arrive separately.
         screen.idleUntil("the notice") { screen.showsPlace("Miami, FL") && screen.snackbarText() == PERMISSION_NOTICE }
         assertTrue(screen.locateVisible)
         // Denied for good (Locate hidden): MapJobsTest.locateMeDeniedKeepsThePlaceAndHidesLocate.
+    }
+
+    @Test
+    fun locateAsksAgainAfterEachCancelledRequestAndAGrantLoadsTheDevicePlace() {
+        val screen = screenWithPermissionTakenBack()
+        // A different saved place each time, so a title left from the last round can't pass.
+        for ((saved, name) in listOf(denver to "Denver, CO", miami to "Miami, FL")) {
+            screen.cancelLocate(saved)
+            screen.idleUntil("the saved place $name") { screen.showsPlace(name) }
+            assertTrue(screen.locateVisible)
+        }
+
+        // The user changes their mind on the third request.
+        screen.clickLocate()
+        assertEquals(locationPermissions, screen.grantRequest())
+        screen.idleUntil("the device's place") { screen.showsPlace("Kansas City, MO") }
+        assertTrue(screen.locateVisible)
+    }
+
+    @Test
+    fun aGrantAfterARationaleDenialLoadsTheDevicePlaceAndLocateNeedsNoMoreAnswers() {
+        val screen = screenWithPermissionTakenBack()
+        screen.denyLocate(miami)
+        screen.idleUntil("the notice") { screen.showsPlace("Miami, FL") && screen.snackbarText() == PERMISSION_NOTICE }
+
+        screen.clickLocate()
+        assertEquals(locationPermissions, screen.grantRequest())
+        screen.idleUntil("the device's place") { screen.showsPlace("Kansas City, MO") }
+
+        // The permission is held again, so no request is answered here. Denver was never saved in
+        // this test: only the device can give it.
+        moveDevice(screen.app, denver.coords)
+        screen.clickLocate()
+        screen.idleUntil("the device's new place") { screen.showsPlace("Denver, CO") }
+        assertTrue(screen.locateVisible)
     }
 
     @Test
